The block's outline shape is rebuilt from scratch on every query. Each time the game asks for it, the code creates ten new boxes for the current facing and joins them into one shape, even though only four different results are possible. Outline shapes are asked for very often, for example when the cursor hovers over the block, for neighbour checks and for rendering, so a road with many of these blocks does this repeated work constantly. The shape each facing returns must stay exactly as it is. It should simply be built once rather than on every call.

The outline method m_5940_ switches on the FACING value of the state. In every arm it calls Shapes.m_83124_ with ten Block.m_49796_ calls and assigns the result to a local `shape`, which it then returns. Nothing in those arms depends on the BlockGetter, the BlockPos or the CollisionContext. The only input is the facing, and the facing has four horizontal values. Every call therefore rebuilds the same handful of results. It makes ten box objects and merges them into a compound shape, which is probably far from free because a union of ten boxes has to be resolved into a combined grid each time.

This method is queried per state and per position throughout normal play, so it is one of the hot paths a block has. A row of these signs or posts along a road means this work is repeated for every block and every query. The fix rests on the block's own data: the four shapes are pure functions of the facing, so they can be computed once when the class loads and kept in static final fields.

I will add four private static final VoxelShape constants after FACING: SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each one holds exactly the Shapes.m_83124_ call that the matching arm makes now, with the same boxes in the same order. The descriptive comments move with the boxes. The note about lower and upper corners and the NORTH base measurements (8 wide from 4 to 12 in x, 10 deep from 3 to 13 in z, top box reaching y 25) goes above SHAPE_NORTH. The remark that the default shape is centred and differs from NORTH only in the order of the two uprights goes above SHAPE_SOUTH. The x and z swap example goes above SHAPE_EAST, and the "same boxes as EAST, another order" note goes above SHAPE_WEST.

I keep four constants rather than folding SOUTH into NORTH and WEST into EAST, even though the comments say the geometry matches. The present code builds those shapes from differently ordered arguments. Keeping the same calls in the same order means each facing gets the very shape it gets now, with no reasoning needed about whether the join is order-independent in every internal detail. Merging them would save two static objects and gain nothing measurable. It would also quietly depend on an equivalence that the comments assert but that nothing checks.

m_5940_ then becomes a switch expression returning the matching constant. The arms keep their current layout: NORTH first, default second, then EAST and WEST. The existing comment on the switch says that default in the middle does not change which arm EAST or WEST reaches. That remains true for a switch expression with arrow arms, because the labelled cases are matched by value and default only catches what no label names. The local variable `shape` and its definite-assignment comment become meaningless, so both go. The arrow-arm remark is reworded so that it still explains why default can sit in the middle.

Another option the code suggests is to build the shape lazily on first use per facing, for example through a map filled on demand. That adds a lookup and, in a multi-threaded renderer, a visibility question, and there is no benefit to offset them. The boxes are constant numbers, so building them in the static initialiser is simpler and safe.

Static initialisation timing needs a check. Block.m_49796_ and Shapes.m_83124_ are static helpers that take only numbers and shapes. The class is constructed through BakeLeitendRechtsBlock::new from the deferred register, so by the time the class loads the game's shape machinery is already usable. Vanilla blocks keep shape constants in static fields in the same way, so I expect no ordering issue. I will still confirm that the class loads cleanly during registration.

One thing a caller can notice is object identity. Today every call returns a freshly built shape. Afterwards every call for a given facing returns the same instance. VoxelShape is treated as immutable throughout the game, and shapes are routinely shared between states, so no caller should care. It is still a real difference, and I mention it here rather than hide it.

For an example, take a state with FACING set to EAST. Now the switch reaches the EAST arm and constructs ten boxes, starting from 3, 0, 4 to 13, 1, 12 and ending with the thin 7.5, 6, 6 to 8.5, 22, 10 panel. It then joins them and returns a new shape, and all of this happens again on the next call. Afterwards the same state returns SHAPE_EAST, which was built once from those exact ten boxes, with no allocation or joining on the call. A state with FACING set to SOUTH today falls to default and builds the centred stack with the 10, 6, 7 to 11, 22, 9 upright listed before the 5, 6, 7 to 6, 22, 9 one. Afterwards it returns SHAPE_SOUTH, built from that same ordered list.

On edge cases: FACING is HorizontalDirectionalBlock's property, so UP and DOWN never appear in a state. The default arm still covers anything unlisted, and SHOUTH included, exactly as before. The switch expression also needs a result for every enum value, and the default arm provides it, so the compiler accepts it without a separate fallback. The constructor comment about states made without m_5573_ using the NORTH boxes stays accurate, because the default state still has NORTH and NORTH still maps to SHAPE_NORTH.

The file's header comment says that m_5940_ "turns that facing into a stack of boxes". After this change the method picks a stack that was built ahead of time, so I reword that sentence to match. The m_5939_ method and its comment do not change, because Shapes.m_83040_ is presumably already a shared full-block constant and has nothing to gain.

A test should pin down that the geometry per facing is unchanged. For each of the four horizontal facings, the returned shape should cover the same volume as the union built from the listed boxes. Checking bounds is a cheap version. NORTH should span x from 4/16 to 12/16, y from 0 to 25/16 and z from 3/16 to 13/16, and EAST should span x from 3/16 to 13/16 and z from 4/16 to 12/16 with the same height. A second assertion should call m_5940_ twice for the same state and expect the identical instance, which is the point of the change. A third should check that a state taken through m_6843_ with a quarter turn from NORTH gets the EAST or WEST shape as appropriate. That confirms that the rotation path and the lookup still agree.

Nothing else in the file depends on the removed local or on per-call construction. Placement, rotation, mirroring and the property definition all stay as they are. The public FACING field and the no-argument constructor that the registry uses keep their signatures, so registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stores one horizontal FACING value, NORTH by default, set at placement and
- * changed by rotation or mirroring. m_5940_ turns that facing into a stack of boxes, while m_5939_
+ * changed by rotation or mirroring. m_5940_ maps that facing to one of four stacks of boxes that
+ * are built once when the class loads, while m_5939_
  * gives a single shape for all states. m_7926_ must register FACING for the constructor and the
  * other methods to write it.
  */
@@ -31,6 +32,70 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline for NORTH, built once instead of on every m_5940_ call. Each box lists a lower corner
+	 * and then an upper one. The base is 8 wide in x (4 to 12) and 10 deep in z (3 to 13), and the
+	 * top box reaches y 25.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+			Block.m_49796_(4, 0, 3, 12, 1, 13),
+			Block.m_49796_(5, 1, 4, 11, 2, 12),
+			Block.m_49796_(6, 2, 5, 10, 3, 11),
+			Block.m_49796_(7, 3, 7, 9, 5, 9),
+			Block.m_49796_(7, 23, 7, 9, 25, 9),
+			Block.m_49796_(5, 5, 7, 11, 6, 9),
+			Block.m_49796_(5, 22, 7, 11, 23, 9),
+			Block.m_49796_(5, 6, 7, 6, 22, 9),
+			Block.m_49796_(10, 6, 7, 11, 22, 9),
+			Block.m_49796_(6, 6, 7.5, 10, 22, 8.5));
+
+	/**
+	 * Outline for SOUTH and any other unlisted facing. The boxes are centred on 8 in x and z, so
+	 * they match NORTH except for the order of the two uprights.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+			Block.m_49796_(4, 0, 3, 12, 1, 13),
+			Block.m_49796_(5, 1, 4, 11, 2, 12),
+			Block.m_49796_(6, 2, 5, 10, 3, 11),
+			Block.m_49796_(7, 3, 7, 9, 5, 9),
+			Block.m_49796_(7, 23, 7, 9, 25, 9),
+			Block.m_49796_(5, 5, 7, 11, 6, 9),
+			Block.m_49796_(5, 22, 7, 11, 23, 9),
+			Block.m_49796_(10, 6, 7, 11, 22, 9),
+			Block.m_49796_(5, 6, 7, 6, 22, 9),
+			Block.m_49796_(6, 6, 7.5, 10, 22, 8.5));
+
+	/**
+	 * Outline for EAST: the NORTH boxes with x and z swapped, for example 4, 0, 3 to 12, 1, 13
+	 * becomes 3, 0, 4 to 13, 1, 12.
+	 */
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+			Block.m_49796_(3, 0, 4, 13, 1, 12),
+			Block.m_49796_(4, 1, 5, 12, 2, 11),
+			Block.m_49796_(5, 2, 6, 11, 3, 10),
+			Block.m_49796_(7, 3, 7, 9, 5, 9),
+			Block.m_49796_(7, 23, 7, 9, 25, 9),
+			Block.m_49796_(7, 5, 5, 9, 6, 11),
+			Block.m_49796_(7, 22, 5, 9, 23, 11),
+			Block.m_49796_(7, 6, 5, 9, 22, 6),
+			Block.m_49796_(7, 6, 10, 9, 22, 11),
+			Block.m_49796_(7.5, 6, 6, 8.5, 22, 10));
+
+	/**
+	 * Outline for WEST: the same boxes as EAST, listed in another order.
+	 */
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+			Block.m_49796_(3, 0, 4, 13, 1, 12),
+			Block.m_49796_(4, 1, 5, 12, 2, 11),
+			Block.m_49796_(5, 2, 6, 11, 3, 10),
+			Block.m_49796_(7, 3, 7, 9, 5, 9),
+			Block.m_49796_(7, 23, 7, 9, 25, 9),
+			Block.m_49796_(7, 5, 5, 9, 6, 11),
+			Block.m_49796_(7, 22, 5, 9, 23, 11),
+			Block.m_49796_(7, 6, 10, 9, 22, 11),
+			Block.m_49796_(7, 6, 5, 9, 22, 6),
+			Block.m_49796_(7.5, 6, 6, 8.5, 22, 10));
+
 	public BakeLeitendRechtsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -56,68 +121,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only assigned inside the switch; the default arm makes it definitely assigned for the
-		// return below.
-		VoxelShape shape;
-		// Arrow arms never fall through, so no break is needed, and default in the middle does not
-		// change which arm EAST or WEST reaches.
-		switch (state.m_61143_(FACING)) {
-			// Each call lists a lower corner and then an upper one. The NORTH base is 8 wide in x
-			// (4 to 12) and 10 deep in z (3 to 13), and the top box reaches y 25.
-			case NORTH -> shape = Shapes.m_83124_(
-					Block.m_49796_(4, 0, 3, 12, 1, 13),
-					Block.m_49796_(5, 1, 4, 11, 2, 12),
-					Block.m_49796_(6, 2, 5, 10, 3, 11),
-					Block.m_49796_(7, 3, 7, 9, 5, 9),
-					Block.m_49796_(7, 23, 7, 9, 25, 9),
-					Block.m_49796_(5, 5, 7, 11, 6, 9),
-					Block.m_49796_(5, 22, 7, 11, 23, 9),
-					Block.m_49796_(5, 6, 7, 6, 22, 9),
-					Block.m_49796_(10, 6, 7, 11, 22, 9),
-					Block.m_49796_(6, 6, 7.5, 10, 22, 8.5));
-
-			// Used for SOUTH and any other unlisted facing. The boxes are centred on 8 in x and z,
-			// so they match NORTH except for the order of the two uprights.
-			default -> shape = Shapes.m_83124_(
-					Block.m_49796_(4, 0, 3, 12, 1, 13),
-					Block.m_49796_(5, 1, 4, 11, 2, 12),
-					Block.m_49796_(6, 2, 5, 10, 3, 11),
-					Block.m_49796_(7, 3, 7, 9, 5, 9),
-					Block.m_49796_(7, 23, 7, 9, 25, 9),
-					Block.m_49796_(5, 5, 7, 11, 6, 9),
-					Block.m_49796_(5, 22, 7, 11, 23, 9),
-					Block.m_49796_(10, 6, 7, 11, 22, 9),
-					Block.m_49796_(5, 6, 7, 6, 22, 9),
-					Block.m_49796_(6, 6, 7.5, 10, 22, 8.5));
-
-			// The NORTH boxes with x and z swapped, for example 4, 0, 3 to 12, 1, 13 becomes 3, 0,
-			// 4 to 13, 1, 12.
-			case EAST -> shape = Shapes.m_83124_(
-					Block.m_49796_(3, 0, 4, 13, 1, 12),
-					Block.m_49796_(4, 1, 5, 12, 2, 11),
-					Block.m_49796_(5, 2, 6, 11, 3, 10),
-					Block.m_49796_(7, 3, 7, 9, 5, 9),
-					Block.m_49796_(7, 23, 7, 9, 25, 9),
-					Block.m_49796_(7, 5, 5, 9, 6, 11),
-					Block.m_49796_(7, 22, 5, 9, 23, 11),
-					Block.m_49796_(7, 6, 5, 9, 22, 6),
-					Block.m_49796_(7, 6, 10, 9, 22, 11),
-					Block.m_49796_(7.5, 6, 6, 8.5, 22, 10));
-
-			// Same boxes as EAST, listed in another order.
-			case WEST -> shape = Shapes.m_83124_(
-					Block.m_49796_(3, 0, 4, 13, 1, 12),
-					Block.m_49796_(4, 1, 5, 12, 2, 11),
-					Block.m_49796_(5, 2, 6, 11, 3, 10),
-					Block.m_49796_(7, 3, 7, 9, 5, 9),
-					Block.m_49796_(7, 23, 7, 9, 25, 9),
-					Block.m_49796_(7, 5, 5, 9, 6, 11),
-					Block.m_49796_(7, 22, 5, 9, 23, 11),
-					Block.m_49796_(7, 6, 10, 9, 22, 11),
-					Block.m_49796_(7, 6, 5, 9, 22, 6),
-					Block.m_49796_(7.5, 6, 6, 8.5, 22, 10));
-		}
-		return shape;
+		// Returns one of the shapes built once above, so no boxes are made or joined per call.
+		// Arrow arms never fall through, and default in the middle does not change which arm
+		// EAST or WEST reaches; it still covers SOUTH and any other unlisted facing.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			default -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+		};
 	}
 
 	@Override
